Run SQL Scripts takes a script from the command line only as a file name (FILE) or as inline text (SQL). Text produced by another program must first be saved to a temporary file or squeezed into one quoted argument. Let users pipe a script in with STDIN=1, and open the window with exactly that text. AUTORUN and the generated-SQL treatment should apply as they do for SQL, and empty input should count as no script. STDIN must not be combined with FILE or SQL. A failed read should be reported as a bad STDIN value. Command-line help must list the option.

The command line accepts five keys today: SYSTEM, DATABASE, FILE, SQL and AUTORUN. Of these, only FILE and SQL carry a script. FILE needs something on disk, and SQL needs the whole text to survive as one argument, with the quoting rules and length limits of whichever shell is in use. Output from another program fits neither form well, because it has to be saved or escaped before the window can show it. Nothing in startFromCL looks at standard input, so that is the gap to fill.

I want an explicit switch rather than a guess. Checking whether input is waiting and using it when it is would change existing launches, since a scheduler or a parent process can attach a stream that nobody meant as a script. Giving FILE a special value such as a single dash would also work, but that is a legal file name and would take on a second meaning. A separate key, STDIN, leaves every current argument meaning what it means now. Its value is 0 or 1, read through getBooleanParmValue with a default of false, just as AUTORUN is.

The new key has to be in the array given to validateNoUnexpectedArgs, otherwise it is presumably refused as unknown. It also has to be exclusive with both existing script sources. The present call passes one pair, FILE with SQL. Three sources need three pairs, so I add FILE with STDIN and SQL with STDIN. The check most likely goes by whether a key is present, not by its value, so STDIN=0 next to SQL is probably refused as well. I accept that, because anyone who wants SQL can simply leave STDIN out, and the rule stays easy to state.

Order matters more than it did. The sql value is computed right after database today, which is harmless because it only looks up an argument. Reading standard input can wait indefinitely for the other end to finish. If that happened early, someone who typed a bad value elsewhere could sit through the wait before hearing about it. I therefore move the script text below the system and the AUTORUN value, so it is the last thing resolved. For a launch with SQL the move has no visible effect, as it is the same lookup a little later.

Reading stays on the caller's thread and does not go into the Runnable that opens the window. A blocking read on the event dispatch thread would freeze the user interface, and a failure there could no longer surface as the AcsCommandLineException that startFromCL declares. The price is that no window appears until the input ends, which is the right behaviour for a pipe. Someone who types the script by hand has to signal end of input first.

The choice between the two text sources goes into one helper, getScriptText, so startFromCL still has a single sql variable. The helper starts from the SQL argument, replaces it with the piped text when STDIN is on, and applies the same isValidNonEmptyString test to the result. Because everything later works on sql, the generated-SQL flag needs no second version. Piped text that begins with the generated-SQL marker is treated like inline text that does, and I reword the comment there so that it no longer speaks only of inline SQL.

Take SQL="select * from t" on its own. Under the present lines sql is that string, and the comment on the flag says show receives true as its fourth argument. Under the new lines getScriptText looks up the same argument, finds STDIN absent and so false, and returns the same string, so the outcome is identical. Now take STDIN=1 with "select * from a.b;" and a line feed piped in. Today STDIN is not among the accepted keys, so the launch is probably rejected. Afterwards sql holds the statement with its semicolon and line feed intact.

Empty input needs a decision. If the other program writes nothing, the loop ends at once and yields an empty string, which the final test turns into null. That matches what SQL with an empty value gives now, so a user gets a window without a script, not a new kind of error. I do no trimming and no newline conversion, because whitespace can be significant inside a quoted literal and the user asked for the text as sent.

Decoding uses the platform's default character set, which is what an InputStreamReader built without a charset does. That suits local command-line tools, though text in another encoding has to be converted before it is piped. An encoding argument would be a separate feature. I leave System.in open after reading, since the stream belongs to the whole process and closing it would take it away from any other code there.

A read can fail. The IOException is logged through AcsLogUtil, and the caller gets the exception built by getBadValueException for STDIN and the value that was given. The wording of a bad-value message is not perfect for an I/O fault, but it names the argument responsible and stays within the exception type that startFromCL already declares. The log entry keeps the actual cause.

The help map is the other place a new key must reach. I put STDIN between SQL and AUTORUN, so the three script sources sit together, and I correct the comment that spells out the order. The neighbouring descriptions come from message keys. I know of no key for this text, so the description is a plain English string for now and can move to the message files later. CL_NAME, which RunSqlScripts uses for its restriction check, is not involved.

Tests should swap System.in for a prepared stream and pin down several things: multi-line text arrives unchanged, empty input yields null, text longer than the 4096-character buffer comes through whole, and a stream that throws leads to AcsCommandLineException. They should also cover STDIN together with FILE and with SQL, and confirm that a plain SQL launch never touches the stream. One thing still has to be checked by hand: that the launcher passes its standard input through to the process in which startFromCL runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes Run SQL Scripts to the launcher. It supplies the name, icon, category, description and
  * file extensions, and it opens the RunSqlScripts window from the GUI, from a command line, or
- * when a file is handed to it. startFromCL checks the argument keys and the FILE/SQL exclusivity
- * on the caller's thread. It then resolves the database, SQL text and system, and builds the
+ * when a file is handed to it. startFromCL checks the argument keys and the exclusivity of FILE,
+ * SQL and STDIN on the caller's thread. It then resolves the database, system and SQL text on that
+ * same thread, reading standard input to its end when STDIN is switched on, and builds the
  * window on the event dispatch thread. Each launch path creates a fresh RunSqlScripts and calls
  * one of its show overloads without keeping the reference. Migration zips and restores the Run SQL
  * Scripts directory, and both directions use the name rss.zip in the given directory.
@@ -38,6 +39,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -177,15 +180,17 @@
   public void startFromCL(final AcsCommandLineArgs clArgs) throws AcsCommandLineException
   {
     // quick syntax checking at this point.. the rest come later
-    clArgs.validateNoUnexpectedArgs(new String[] { CL_KEY_SYSTEM, CL_KEY_DATABASE, CL_KEY_FILE, CL_KEY_SQL, CL_KEY_AUTORUN });
-    // A script comes either from a file or from inline text, so giving both FILE and SQL is
-    // rejected before any window is built.
-    clArgs.validateNoMutuallyExclusiveArgs(new AcsPair[] { new AcsPair(CL_KEY_FILE, CL_KEY_SQL) });
-
-    // Missing or empty values become null, so show receives null rather than "" for an unset
-    // database or SQL.
+    clArgs.validateNoUnexpectedArgs(new String[] { CL_KEY_SYSTEM, CL_KEY_DATABASE, CL_KEY_FILE, CL_KEY_SQL, CL_KEY_STDIN, CL_KEY_AUTORUN });
+    // A script comes from a file, from inline text or from standard input, so giving more than one
+    // of FILE, SQL and STDIN is rejected before any input is read or any window is built.
+    clArgs.validateNoMutuallyExclusiveArgs(new AcsPair[] {
+        new AcsPair(CL_KEY_FILE, CL_KEY_SQL),
+        new AcsPair(CL_KEY_FILE, CL_KEY_STDIN),
+        new AcsPair(CL_KEY_SQL, CL_KEY_STDIN) });
+
+    // A missing or empty value becomes null, so show receives null rather than "" for an unset
+    // database.
     final String database = AcsStringUtil.isValidNonEmptyString(clArgs.get(CL_KEY_DATABASE)) ? clArgs.get(CL_KEY_DATABASE) : null;
-    final String sql = AcsStringUtil.isValidNonEmptyString(clArgs.get(CL_KEY_SQL)) ? clArgs.get(CL_KEY_SQL) : null;
     
     // the system
     final AcsSystemConfig system;
@@ -205,7 +210,10 @@
 
     // AUTORUN defaults to false when it is absent.
     final boolean bAutoRun = clArgs.getBooleanParmValue(CL_KEY_AUTORUN, false);
-    // Inline SQL that starts with two dashes, two spaces and the localized GENERATE_SQL text
+    // The script text is resolved last, because reading standard input can block. A bad value in
+    // another argument is then reported without waiting for the input to end.
+    final String sql = getScriptText(clArgs);
+    // Script text that starts with two dashes, two spaces and the localized GENERATE_SQL text
     // counts as generated SQL. For example, such text makes bFromGenSql true, so show receives
     // false as its fourth argument, while "select * from t" makes it true. When sql is null the
     // flag is false.
@@ -243,15 +251,53 @@
     });    
   }
   
+  /**
+   *  Returns the script text given by SQL or piped in with STDIN, or null if there is none.
+   */
+  private static String getScriptText(AcsCommandLineArgs clArgs) throws AcsCommandLineException
+  {
+    String text = clArgs.get(CL_KEY_SQL);
+    if (clArgs.getBooleanParmValue(CL_KEY_STDIN, false))
+    {
+      try { text = readStdin(); }
+      catch (IOException x)
+      {
+        // The log keeps the cause; the caller only learns which argument could not be honored.
+        AcsLogUtil.logFine(x);
+        throw AcsCommandLineException.getBadValueException(CL_KEY_STDIN, clArgs.get(CL_KEY_STDIN));
+      }
+    }
+    // Empty text becomes null, so show receives null rather than "" when there is no script.
+    return AcsStringUtil.isValidNonEmptyString(text) ? text : null;
+  }
+
+  /**
+   *  Reads standard input to its end, in the default character set, and returns it unchanged.
+   */
+  private static String readStdin() throws IOException
+  {
+    // The reader is not closed, because that would close System.in for the whole process.
+    Reader in = new InputStreamReader(System.in);
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
+
   public Map<String, String> getCLArgsAndDescriptions()
   {
     // LinkedHashMap keeps insertion order, so help lists the options as SYSTEM, DATABASE, FILE,
-    // SQL, AUTORUN. An entry key looks like "SQL=<sql>".
+    // SQL, STDIN, AUTORUN. An entry key looks like "SQL=<sql>".
     Map<String, String> args = new LinkedHashMap<String, String>();
     args.put(CL_KEY_SYSTEM+"="+Utils.mri(AcsMriKeys_db.CLHELP_SYSTEM_OPT), Utils.mri(AcsMriKeys_acsclhelp.GENERAL_CLHELP_SYSTEM));
     args.put(CL_KEY_DATABASE+"="+Utils.mri(AcsMriKeys_db.CLHELP_DATABASE_OPT), Utils.mri(AcsMriKeys_db.CLHELP_DATABASE_OPT));
     args.put(CL_KEY_FILE+"="+Utils.mri(AcsMriKeys_db.CLHELP_FILE_OPT), Utils.mri(AcsMriKeys_db.CLHELP_FILE_DESC));
     args.put(CL_KEY_SQL+"=<sql>", Utils.mri(AcsMriKeys_db.CLHELP_SQL_DESC));
+    args.put(CL_KEY_STDIN+"=<0/1>", "Read the SQL script from standard input (not valid with FILE or SQL)");
     args.put(CL_KEY_AUTORUN+"=<0/1>", Utils.mri(AcsMriKeys_db.CLHELP_AUTORUN_DESC));
     return args;
   }
@@ -302,6 +348,7 @@
   private static final String CL_KEY_DATABASE = "DATABASE";
   private static final String CL_KEY_FILE = "FILE";
   private static final String CL_KEY_SQL = "SQL";
+  private static final String CL_KEY_STDIN = "STDIN";
   private static final String CL_KEY_AUTORUN = "AUTORUN";
   
   // ========================================================================
